The video screen's busiest interactions are the ones a viewer repeats constantly: tapping the content to show or hide the controller, and zooming in and out of landscape. Today the player test only checks icons, visibility and the orientation request. Suppose one of those taps quietly released the media player and opened, prepared and buffered the video again. The test would still pass, yet every tap would cost a full reload and lose the viewer's place. The test should show that pausing, toggling the controller and zooming keep the same prepared player at the same position, and that resuming continues from there.

The player test opens item 103 through the app's helper and reads the MediaPlayer out of the texture view's private mediaPlayer field. It checks the data source and that playback has started. It then pauses with the controller button, taps the content twice to hide and show the controller, and clicks zoom twice to go to landscape and back. Every assertion after the pause check is about the user interface: icons, the visibility of the controller and bars, the fullscreen system UI flag and the requested orientation. Nothing after the pause check looks at the player again.

That gap matters because these are the hot paths of the screen. The content tap and the zoom button are what a viewer hits over and over. A tempting way to build zoom is to rebuild the view or call setVideoPath again once the orientation flips. An orientation change can also recreate the activity outright. Either way the video would be opened, prepared and buffered again on every rotation. With the current assertions that regression is invisible: the icon still swaps to mv_btn_min, the bars still go GONE, and nobody notices that a second MediaPlayer was created or that playback jumped back to zero.

I want the test to pin the cheap behaviour. Every tap and zoom should reuse the one prepared player. Concretely, after each interaction the screen should still hold the same texture view, and that view should still hold the same MediaPlayer instance. The player should still be on DataSource.toDataSource(url), still be in ShadowMediaPlayer.State.PAUSED, and still report the position it was paused at. A re-prepared player would give itself away in several ways: a different instance, a state such as PREPARED or STARTED, or a position of 0. Checking identity with assertSame rather than equality is the point here, because a fresh player on the same URL would satisfy every equality check.

Five checks repeated in four spots would bloat the test and drift apart over time, so I put them in one private static helper next to icon(). It takes the activity, the texture view, the media player, the URL and the expected position. The only new import is assertSame, and it stays in the existing static-import block. ShadowMediaPlayer is already imported, so its nested State enum needs nothing more. The helper uses only calls the test already makes the same way: findViewById on the activity, ReflectionHelpers.getField on the view and shadowOf(media).getDataSource(). The additions are getState() on the same shadow and media.getCurrentPosition().

The first check goes right after the pause. I record pausedAt from getCurrentPosition(). I then let the main looper run for 2000 ms with the existing idle helper, which probably advances Robolectric's clock the way idle(100) does after the screen opens. The player must still be the same and still be paused at pausedAt. This catches a controller whose periodic progress refresh restarts or reopens the video while it is meant to sit still. For example, if the player was paused 300 ms into playback, pausedAt is 300. A correct screen still reports 300 after the extra two seconds. A screen that reopened the video would report 0 and a new instance, and the helper would fail on assertSame first.

Next comes the controller toggle. The existing two taps stay exactly as they are, with their visibility and flag assertions. After them I tap ten more pairs in a loop. Then I assert again that the controller is VISIBLE and the fullscreen flag is clear, so an even number of taps leaves the screen as it started, and I run the helper. One toggle could pass by luck. Twenty quick taps are what a real viewer does, and they show that showing and hiding only touches views and flags, never the player.

For zoom, the helper runs once in landscape, right after the mv_btn_min assertion, and once more after the return to portrait and mv_btn_max. I keep these in a single block because the lines sit close together. Robolectric probably does not recreate the activity on setRequestedOrientation by default, so this mostly guards the app's own zoom handler. That is where a reload would most plausibly creep in, so that is what I want watched.

Finally, the test resumes playback with the same pause button. It expects media.isPlaying() to be true, the icon back to mv_btn_pause, and getCurrentPosition() at least pausedAt. With pausedAt at 300, a correct resume reports 300 or more. A player that restarted from the beginning would report something lower once prepared. I use at least rather than equal because the shadow in the started state derives position from the advancing clock, so an exact value would be brittle.

Every existing assertion stays in place and in the same order; the new checks only sit between them or after them. The helper is private, so nothing outside the test depends on its name. The data source assertion at the top is untouched. The helper repeats the data source check later as part of the identity test, so that check now holds at every step and not only after opening. The YouTube and GIF tests are not involved.

One edge case is the position exactly at the pause. If the shadow reports 0 because pause landed before any clock advance, pausedAt is 0. The checks still work, because identity and state are what really tell a reused player from a reloaded one. Another is the direction of the toggle loop. It always ends on an even number of taps, so the final expectation of a VISIBLE controller and a cleared flag matches the state the two original taps leave behind.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,19 @@
      */
     private static int icon(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the screen still holds the same texture view backed by the same MediaPlayer,
+     * still on the item's URL and paused at the given position, so controller taps and zoom are
+     * seen to reuse the prepared player instead of opening and buffering the video again.
+     */
+    private static void assertSamePausedPlayer(Activity player, View video, MediaPlayer media, String url, int at) {
+        assertSame(video, player.findViewById(R.id.play_video_texture));
+        assertSame(media, ReflectionHelpers.getField(video, "mediaPlayer"));
+        assertEquals(DataSource.toDataSource(url), shadowOf(media).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(media).getState());
+        assertEquals(at, media.getCurrentPosition());
     }
 
     @Test
@@ -76,6 +90,10 @@
         pause.performClick();
         assertFalse(media.isPlaying());
         assertEquals(R.drawable.mv_btn_play, icon(pause));
+        // Letting the looper run on while paused must not restart or reopen the video.
+        int pausedAt = media.getCurrentPosition();
+        idle(2000);
+        assertSamePausedPlayer(player, video, media, url, pausedAt);
 
         View content = player.findViewById(R.id.at_player_frame_content);
         View decor = player.getWindow().getDecorView();
@@ -87,6 +105,14 @@
         content.performClick();
         assertEquals(View.VISIBLE, controls.getVisibility());
         assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // Repeated taps only flip the controller and the flag; the player itself is left alone.
+        for (int i = 0; i < 10; i++) {
+            content.performClick();
+            content.performClick();
+        }
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+        assertSamePausedPlayer(player, video, media, url, pausedAt);
 
         ImageView zoom = controls.findViewById(com.velvodor.fenster.R.id.fen__media_controller_zoom);
         assertEquals(R.drawable.mv_btn_max, icon(zoom));
@@ -97,10 +123,18 @@
         assertEquals(View.GONE, player.findViewById(R.id.at_player_linear_top).getVisibility());
         assertEquals(View.GONE, player.findViewById(R.id.at_player_linear_bottom).getVisibility());
         assertEquals(R.drawable.mv_btn_min, icon(zoom));
+        // Going to landscape and back keeps the prepared player at its paused position.
+        assertSamePausedPlayer(player, video, media, url, pausedAt);
         zoom.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
         assertEquals(View.VISIBLE, player.findViewById(R.id.at_player_linear_top).getVisibility());
         assertEquals(R.drawable.mv_btn_max, icon(zoom));
+        assertSamePausedPlayer(player, video, media, url, pausedAt);
+        // Resuming carries on from where playback stopped rather than from the start.
+        pause.performClick();
+        assertTrue(media.isPlaying());
+        assertEquals(R.drawable.mv_btn_pause, icon(pause));
+        assertTrue(media.getCurrentPosition() >= pausedAt);
     }
 
     @Test
